Data in a rich-media view params dictionary may be a text string or a stream, yet each getter wraps whatever is stored as its own form. Asking for the text when a stream is stored, or the reverse, should give null instead of a wrapper over the wrong kind of object. Callers also need a way to ask which form is present, since the existing check only says that Data exists. Finally, passing null text to the text setter produces an error blaming a Settings key; it should name Data, so that the failure points at the right entry.

The Data entry has two legal forms kept under one key, and the class comment says so: whichever setter runs last decides what is stored. The getters ignore that. getDataAsTextString takes the value under k_Data and hands it to PDFText.getInstance, and getDataAsStream takes the very same value and hands it to PDFStream.getInstance. Neither looks at what the value is, so one of the two is always the wrong question for a populated dictionary, and nothing in the method says so.

The existing comment on getDataAsTextString admits the gap by saying that the suitable getter depends on the form last written there. That is only useful to code that did the writing. A caller that opens a document and wraps a dictionary found inside it has no idea which form was written. The one query about the entry, hasData, is a plain dictionaryContains on k_Data, so it answers true for both forms and does not help to choose.

Take a dictionary whose Data is the text string "intro". Under the present lines getDataAsTextString passes that string to PDFText.getInstance, which is right, while getDataAsStream passes the same string to PDFStream.getInstance. What comes back then depends on how strict that factory is: probably either an exception from deeper down or a stream wrapper over a string that breaks on first use. With the new lines the text getter still passes the string on as before, and the stream getter returns null.

The mirror case is a dictionary whose Data is a stream. Today getDataAsTextString offers the stream to PDFText.getInstance; afterwards it returns null, and getDataAsStream goes on handing the stream to PDFStream.getInstance. So a caller can try one getter, see null and try the other, without having to catch anything. Null fits here because the question being asked is whether there is data of this form, and the honest answer is that there is none.

I considered throwing PDFInvalidDocumentException on a mismatch, since both getters already declare it. That would be wrong, because a stream under Data is perfectly valid; the document is fine and only the choice of getter is off. Converting between forms, say by reading the stream and returning its content as text, is worse still. It would need a guess about the encoding and would hide from the caller which form is really stored.

The test in each getter is deliberately narrow. The text getter turns away only a CosStream, and the stream getter turns away only a CosString. I could have written it the other way round, accepting nothing but the expected type, but that would also change what happens to a malformed value such as a number. Today such a value reaches the PDFText or PDFStream factory and whatever error handling lives there, and I want that path to stay as it is. The fix is about confusing two valid forms, not about tolerating broken files.

A missing entry needs no special branch. If the lookup gives null, instanceof is false for it, so both getters fall through to the same factory call they make now, with the same argument. That means an absent Data entry gives whatever it gives today. It also means a null from a getter can stand for the other form, and possibly for no data at all, which is one more reason to offer a direct question about the form.

For that I add two public queries, hasDataAsTextString and hasDataAsStream, beside hasData. Each reads the value under k_Data and reports whether it is a CosString or a CosStream. For the "intro" dictionary they answer true and false; for a stored stream, false and true; for an absent entry or a number, both false. hasData keeps its body and its meaning, so a dictionary with a malformed value still has Data while matching neither form. I put that in its comment, because the combination could otherwise look like a contradiction.

One thing rests on code elsewhere. The instanceof checks assume that getDictionaryCosObjectValue yields the actual object when Data is stored as an indirect reference, which matters because streams in a PDF are always indirect. It very probably does, since its result already goes directly to the wrapping factories, but it deserves a check with a saved and reopened document. If it returned a bare reference, the getters would simply behave as they do now, while the two new queries would answer false.

The text setter has a smaller fault in the same area. When textStringE is null it throws PDFInvalidParameterException saying "Settings is a required key therefore cannot be removed." The branch just below writes to k_Data, and nothing in that method deals with Settings, so the message sends the reader after the wrong key. The new text is "Data is a required key therefore cannot be removed." The exception type and the condition stay the same; only code that compares the message literally would notice, and I think that is unlikely.

The comments need to follow. The class comment explains that both forms share a key, so it is the natural place to say that each getter answers for its own form only and to point at the two queries. The sentence on getDataAsTextString about which getter suits a dictionary becomes misleading once a mismatch has a defined result, so it is replaced by that rule. getDataAsStream has no comment at present and gets the matching one, so that neither half has to be inferred from the other.

Tests should store text and check that the text getter returns it, that the stream getter returns null, and that the queries say true and false; then do the reverse with a stream. A case that sets text and afterwards a stream on the same wrapper should show the answers flip, which pins the last-writer rule. A dictionary without Data should make all three queries false. One test should reopen a saved document holding a stream, for the indirect reference, and one should check that null text raises an exception whose message names Data.

@@ -4,12 +4,16 @@
  * create a fresh dictionary in the given document and then fill Instance and Data through the
  * setters, so a null argument fails there. getInstance instead wraps an existing object, reusing a
  * cached wrapper when one exists. The text and stream forms of Data share one key, so whichever
- * setter runs last decides what is stored.
+ * setter runs last decides what is stored. Each getter for Data answers only for its own form and
+ * returns null when the other form is stored; hasDataAsTextString and hasDataAsStream tell which
+ * form a dictionary holds.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
+import com.adobe.pdfjt.core.cos.CosStream;
+import com.adobe.pdfjt.core.cos.CosString;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException;
@@ -88,24 +92,41 @@
    }
 
    /**
-    * Reads the same Data key as getDataAsStream; which getter suits a given dictionary depends on
-    * the form last written there.
+    * Reads the same Data key as getDataAsStream, but answers only for the text form: returns null
+    * when Data holds a stream. Any other value, including a missing one, is left to
+    * PDFText.getInstance.
     */
    public PDFText getDataAsTextString() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-      return PDFText.getInstance(this.getDictionaryCosObjectValue(k_Data));
+      CosObject data = this.getDictionaryCosObjectValue(k_Data);
+      if (data instanceof CosStream) {
+         // A valid form of Data, but one that only getDataAsStream can return.
+         return null;
+      } else {
+         return PDFText.getInstance(data);
+      }
    }
 
    public void setDataAsTextString(PDFText textStringE) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
       if (null == textStringE) {
-         throw new PDFInvalidParameterException("Settings is a required key therefore cannot be removed.");
+         throw new PDFInvalidParameterException("Data is a required key therefore cannot be removed.");
       } else {
          // Writing text here replaces any stream previously stored under Data.
          this.setDictionaryTextValue(k_Data, textStringE);
       }
    }
 
+   /**
+    * Counterpart of getDataAsTextString for the stream form: returns null when Data holds a text
+    * string. Any other value, including a missing one, is left to PDFStream.getInstance.
+    */
    public PDFStream getDataAsStream() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-      return PDFStream.getInstance(this.getDictionaryCosObjectValue(k_Data));
+      CosObject data = this.getDictionaryCosObjectValue(k_Data);
+      if (data instanceof CosString) {
+         // A valid form of Data, but one that only getDataAsTextString can return.
+         return null;
+      } else {
+         return PDFStream.getInstance(data);
+      }
    }
 
    public void setDataAsStream(PDFStream streamB) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
@@ -118,8 +139,28 @@
       }
    }
 
+   /**
+    * Tells only that the Data key is present, whatever its form. In a malformed document this can
+    * be true while both hasDataAsTextString and hasDataAsStream are false.
+    */
    public boolean hasData() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.dictionaryContains(k_Data);
+   }
+
+   /**
+    * True when Data is stored as a text string, so that getDataAsTextString is the getter to use.
+    * False when Data is missing or has any other form.
+    */
+   public boolean hasDataAsTextString() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return this.getDictionaryCosObjectValue(k_Data) instanceof CosString;
+   }
+
+   /**
+    * True when Data is stored as a stream, so that getDataAsStream is the getter to use. False
+    * when Data is missing or has any other form.
+    */
+   public boolean hasDataAsStream() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return this.getDictionaryCosObjectValue(k_Data) instanceof CosStream;
    }
 
    /**
